In the Settings entries test, the About dialog is still open when the BuyPRO row is tapped. The check that BuyPRO shows a dialog therefore passes whether or not that tap opens anything. The test should close the About dialog first, as a user would, and confirm that BuyPRO shows a dialog of its own. Only then does a broken BuyPRO entry fail the test.

In entriesOpenWhatTheySay the test taps AboutKey and asserts that dialog().isShowing() is true. It never closes that dialog. It then taps BuyPRO and makes the same assertion again. dialog() comes from the shared test base and probably returns the latest dialog shown. So the second assertion has two possible outcomes. If BuyPRO opens its dialog, the buy dialog is checked. If BuyPRO opens nothing, dialog() still hands back the About dialog, which is still showing, and assertTrue passes. In that case the test then presses the About dialog's positive button in the belief that it is the buy dialog. Whatever that does decides the market check, not the BuyPRO entry. The flow also does not match real use, since nobody can tap a row behind an open dialog.

One option is to check the buy dialog's content, such as its title or a view, to tell it apart from About. That needs texts or ids I would have to guess. The simplest sure signal is identity. I keep a reference to the About dialog, dismiss it, and run idle so the dismissal settles. I assert it no longer shows. Then I tap BuyPRO, take dialog() again, and assert with assertNotSame that it is a different object before asserting that it shows. The positive-button click then goes through that reference, so the market assertion really rests on the buy dialog.

Here are the two cases. Today, with a BuyPRO entry that opens nothing, dialog() after the tap is the About dialog and isShowing() is true, so the check passes. With the new lines, about.isShowing() is false after dismiss. dialog() after the BuyPRO tap is still the About object, so assertNotSame(about, buy) fails at once with a clear message. With a working BuyPRO entry, buy is a new dialog and isShowing() is true, and the test goes on to the market check as before.

assertNotSame is not yet among the static imports from org.junit.Assert, so it has to be added next to the others. The other assertions in the test stay as they are. The Help and Widget checks already fail with a null pointer if nothing starts, because getNextStartedActivity consumes each intent. The StartKey assertions come after the buy dialog and do not depend on the About dialog. Dismissing About before BuyPRO changes nothing for them, because the positive click on the buy dialog probably closes it as it does today.

One edge case is that dismiss on an already-closed dialog would be harmless, but here About is open because the assertion just before proves it. The idle call matches how the file lets queued main-looper work run after most interactions, so any dismiss listener in Settings gets to run before BuyPRO is tapped.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,11 +139,20 @@
         tap(s, "WidgetKey");
         assertEquals(WidgetSettings.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
         tap(s, "AboutKey");
-        assertTrue(dialog().isShowing());
+        AlertDialog about = dialog();
+        assertTrue(about.isShowing());
+        // A user closes the about dialog before reaching another row. Closing it here also keeps
+        // the next check honest: while it still showed, a BuyPRO tap that opened nothing would
+        // pass as well.
+        about.dismiss();
+        idle();
+        assertFalse(about.isShowing());
         tap(s, "BuyPRO");
-        assertTrue(dialog().isShowing());
+        AlertDialog buy = dialog();
+        assertNotSame(about, buy);
+        assertTrue(buy.isShowing());
         // The buy dialog's positive button starts a view of a market: URI.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        buy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("market", shadowOf(s).getNextStartedActivity().getData().getScheme());
         // The start entry opens the first-run screen and finishes Settings.
